Screens built on the NFC base activity get foreground dispatch switched on and off for them, but nothing after that: when a tag arrives, each screen has to dig the tag out of an intent itself. The base should tell a screen which tag was read, giving its id in readable form and any plain text stored on it, once the screen is ready to react. A tag that makes loose contact should count as one read unless a screen asks for every read, and recreating a screen must not replay an old tag. Screens that handle intents themselves must keep working unchanged.

The present class stops halfway through its own job. It builds a PendingIntent aimed at getClass(), passes it to enableForegroundDispatch with null filters and tech lists, and turns dispatch off again when the activity pauses. The comment there says the activity receives every tag discovered in the foreground. What it receives is a bare Intent, and the base neither looks at that intent nor tells the subclass that a tag has come in.

The cost falls on every screen. DeviceLinkActivity, PatrolPointActivity and ClockModeActivity all extend this base, and each one that wants a tag probably pulls it from the intent in its own lifecycle methods. Decoding an id or a text record is the same work on every screen, so it belongs next to the dispatch code.

What I want is one overridable method, onNfcTagRead, that gets the Tag, its id as upper-case hex and the list of texts stored on it. It has an empty body rather than being abstract, because an abstract method would break every existing subclass at compile time. A screen that never overrides it behaves as it does today. I pass the Tag as well because a screen may need to open a technology on it, which a string id cannot offer.

The first question is where the intent arrives. The one wrapped in the PendingIntent carries no launch flags, so the target's declared launch mode decides whether a tag reaches the running instance through onNewIntent or starts a fresh one through onCreate. I could add a single-top flag to force the first route, but a screen that now relies on being started afresh would then see a different lifecycle. So I accept both routes and leave the PendingIntent alone.

The second question is when to report. Calling the hook straight from onNewIntent would run screen code while the activity is still paused, and calling it from onCreate would run it before the screen is in front of the user. Both entry points therefore only hold the intent, and onResume delivers it after dispatch has been enabled. By then initView has run, so views and the presenter are ready. A subclass that overrides onResume and calls super first gets the hook before the rest of its own body, which is worth knowing but harmless.

I deliberately do not call setIntent in onNewIntent. It looks convenient, yet it would change what getIntent() returns for screens that do their own reading. The override only calls super and remembers the intent in a private field. A subclass that overrides onNewIntent has to call super for the hook to fire; if it does not, it simply keeps its present behaviour.

Replays need care in the onCreate route. After a rotation the recreated activity still has the tag intent it was started with, so reporting it again would record a visit nobody made. I hold the starting intent only when savedInstanceState is null. Reopening from the recent-apps list can also hand back the old intent, so one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Delivery clears the field before doing anything else, so a later resume finds nothing to report.

A tag held loosely against the phone can drop out and be discovered again, and the user means one read by that. I ignore the same id when it comes back within 1500 ms of the last reported read. Suppose a tag is reported at 10000: seen again at 11200 the gap is 1200 and it is dropped, and at 11600 the gap is 1600 and it is reported. The drop at 11200 does not move the stored time, so a tag resting on the phone cannot silence itself forever. I use SystemClock.elapsedRealtime() because a change to the wall clock should not stretch or shrink the window.

That rule has limits. A different id is always reported at once, and a tag with an empty id is never treated as a repeat, since two such tags cannot be told apart. The memory lives in the instance, so a screen that is started afresh for every tag gets no suppression across instances. Making it static would let one screen swallow a read meant for the next, which is worse. Some screens may want every read, so setTagRepeatLimit(false) turns the rule off, in the same shape as the existing setClickLimit.

For the id I convert each byte to two hex digits in the order the tag gives them. With an id of 04 A2 2B, a screen today gets only the intent and has to convert three signed bytes itself, where the middle one is negative in Java. With the new code it gets "04A22B". Masking each nibble with 0x0F keeps the sign extension out. Some back ends store ids in reversed byte order, so a screen that migrates has to check its format; the raw bytes remain available from the Tag.

For stored text I read the NDEF messages the platform already places in the intent, so there is no connection to the tag and no blocking on the main thread. Two record kinds count as plain text: the well-known text record, and a MIME record whose type is text/plain, which I decode as UTF-8. Links and other payloads are left out of the list, and a screen interested in them still has the Tag. A tag without NDEF data yields an empty list, not null, so screens can loop over it directly.

The text record has a small header that is easy to get wrong. Its first byte holds the encoding in the top bit and the language code length in the low six bits. Take the payload 02 65 6E 4A 4B: the status is 2, the text starts at index 3, and the result is "JK" without the "en" in front. A payload of just 02 65 6E gives an empty string, which is a valid empty text. If the header claims more language bytes than the payload holds, or the payload is empty, I skip that record and keep the others.

The Charset constants come from Charset.forName and not StandardCharsets, because the latter needs a newer Android level and I have not confirmed the minimum this app supports. The file header also has to describe the new delivery, since it says what onResume does. The new helpers stay private, which keeps the surface for subclasses down to the hook and the one setter.

Tests should pin down the behaviour a screen sees. A tag intent through onNewIntent must reach the hook once after the next resume, and a second resume must not repeat it. A starting intent must be reported when there is no saved state and ignored when there is one. The same id inside and outside 1500 ms, a different id inside it, and the limit switched off cover the repeat rule. Text records in UTF-8 and UTF-16, a header that overruns its payload, and a tag with no messages cover the decoding, and a check that getIntent() is unchanged after onNewIntent protects the screens that read for themselves.

@@ -4,7 +4,9 @@
  * dialog, and keeps a static list of activities for a full exit. onCreate inflates the subclass
  * layout, binds views, creates and attaches the presenter, then calls initView. onStart fetches
  * the NFC adapter and a PendingIntent aimed at the concrete subclass; onResume turns foreground
- * dispatch on with it and onPause turns it off. The overlay methods do nothing until
+ * dispatch on with it and onPause turns it off. A tag intent that arrives through onCreate or
+ * onNewIntent is held until onResume, which decodes it and reports it once through onNfcTagRead;
+ * getIntent() is never changed here. The overlay methods do nothing until
  * initCommonLoadingProgressLayout and initCommonLoadingFailLayout have found their views.
  */
 package com.bradedex.housekeeper.manoeuvre.base;
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +42,9 @@
 import com.bradedex.housekeeper.utils.Common;
 import com.bradedex.housekeeper.utils.StatusBarUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +59,10 @@
 public abstract class BaseNfcActivity<V, T extends BasePresenter<V>> extends TitleActivity implements View.OnClickListener {
     protected NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    /**
+     * Tag intent that has arrived but has not been reported yet; onResume reports and clears it.
+     */
+    private Intent heldTagIntent;
     private ProgressWheel progressWheel;
     private TextView tv_LoadingFail, tv_button;
     private RelativeLayout rl_loadingFail;
@@ -73,10 +87,39 @@
      * turn it off.
      */
     private boolean clickLimit = true;
+    /**
+     * The same tag seen again within this many milliseconds of its last reported read counts as
+     * one read.
+     */
+    private static final long TAG_REPEAT_MILLIS = 1500;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String MIME_PLAIN_TEXT = "text/plain";
+    private static final Charset CHARSET_ASCII = Charset.forName("US-ASCII");
+    private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+    private static final Charset CHARSET_UTF_16 = Charset.forName("UTF-16");
+    /**
+     * Id and time of the last reported tag; the time is since boot, so changing the wall clock
+     * does not affect it.
+     */
+    private String lastTagId;
+    private long lastTagTime;
+    /**
+     * True drops quick repeats of the same tag; setTagRepeatLimit(false) lets a subclass turn it
+     * off.
+     */
+    private boolean tagRepeatLimit = true;
     private InputMethodManager imm = null;
 
     protected void setClickLimit(boolean clickLimit) {
         this.clickLimit = clickLimit;
+    }
+
+    /**
+     * Pass false to have onNfcTagRead called for every read, even when the same tag comes back at
+     * once.
+     */
+    protected void setTagRepeatLimit(boolean tagRepeatLimit) {
+        this.tagRepeatLimit = tagRepeatLimit;
     }
 
     /**
@@ -104,6 +147,20 @@
     public abstract T initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Empty hook called on the main thread, from onResume, when a tag has been read; subclasses
+     * override it to react to the tag. A subclass that overrides onNewIntent must call super for
+     * this to be reached.
+     *
+     * @param tag   the tag itself, for screens that need to open one of its technologies
+     * @param tagId the tag id as upper-case hex in the byte order of the tag, for example 04A22B;
+     *              empty if the tag has no id
+     * @param texts the plain texts stored on the tag in record order; empty, never null, if there
+     *              are none
+     */
+    protected void onNfcTagRead(Tag tag, String tagId, List<String> texts) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +177,11 @@
             presenter.attach((V) this);
         }
         initView();
+        // Depending on the launch mode a tag may start a new instance instead of reaching
+        // onNewIntent. A recreated activity still has its old intent, so that one is not held.
+        if (savedInstanceState == null) {
+            holdTagIntent(getIntent());
+        }
 
     }
 
@@ -386,6 +448,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is still paused here, so the tag is only held. setIntent is left to
+        // subclasses, which may rely on what getIntent() returns.
+        holdTagIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-attached on every resume as well as in onCreate.
@@ -398,6 +468,8 @@
             // discovered while it is in the foreground.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
+        // Last, so that the screen is fully set up when the hook runs.
+        reportHeldTag();
     }
 
     @Override
@@ -410,4 +482,128 @@
             mNfcAdapter.disableForegroundDispatch(this);
         }
     }
+
+    /***********************************
+     * NFC标签读取代码块
+     ***********************************/
+    private void holdTagIntent(Intent intent) {
+        // Any other intent leaves a tag that is already waiting in place.
+        if (isTagIntent(intent)) {
+            heldTagIntent = intent;
+        }
+    }
+
+    /**
+     * True for the three actions the platform uses to hand over a tag. An intent replayed from the
+     * recent-apps list is refused, because its tag was read some time ago.
+     */
+    private boolean isTagIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    private void reportHeldTag() {
+        if (heldTagIntent == null) {
+            return;
+        }
+        // Cleared first, so a later resume does not report the same intent again.
+        Intent intent = heldTagIntent;
+        heldTagIntent = null;
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        String tagId = toHex(tag.getId());
+        if (isRepeatedTag(tagId)) {
+            return;
+        }
+        onNfcTagRead(tag, tagId, readTagTexts(intent));
+    }
+
+    /**
+     * Decides whether a read only repeats the last reported one. With a tag reported at 10000, the
+     * same tag at 11200 is a repeat and at 11600 is not: a repeat never moves lastTagTime, so the
+     * window counts from the last reported read. Tags without an id cannot be told apart and are
+     * never repeats.
+     */
+    private boolean isRepeatedTag(String tagId) {
+        long time = SystemClock.elapsedRealtime();
+        if (tagRepeatLimit && !TextUtils.isEmpty(tagId) && tagId.equals(lastTagId)
+                && time - lastTagTime <= TAG_REPEAT_MILLIS) {
+            return true;
+        }
+        lastTagId = tagId;
+        lastTagTime = time;
+        return false;
+    }
+
+    private String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking after the shift drops the sign bits of bytes above 0x7F.
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the messages the platform has already read into the intent, so the tag is not connected
+     * to and may be gone by now.
+     */
+    private List<String> readTagTexts(Intent intent) {
+        List<String> texts = new ArrayList<String>();
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return texts;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String text = readRecordText(record);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of a well-known text record or a text/plain MIME record, and null for every
+     * other kind of record.
+     */
+    private String readRecordText(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(record.getPayload());
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA
+                && MIME_PLAIN_TEXT.equalsIgnoreCase(new String(record.getType(), CHARSET_ASCII))) {
+            return new String(record.getPayload(), CHARSET_UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * A text payload starts with a status byte: the top bit selects UTF-16 over UTF-8 and the low
+     * six bits give the length of the language code that precedes the text. For example,
+     * 02 65 6E 4A 4B is "JK" with the language "en". A header that overruns the payload gives null.
+     */
+    private String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = (status & 0x80) == 0 ? CHARSET_UTF_8 : CHARSET_UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
 }
